The unit card screen gives no clue when something goes wrong. Opening it with no entry leaves a card with no buttons and says nothing, an action code it does not know is swallowed, a unit key too large for the crew commands is cut down silently, and the promote list can open empty. Please make these cases show up as warnings in the log, and make it possible to trace at a finer level which card opened, which action arrived and which keyed crew command went out. Keep player names out of the log. What the screen sends and does must stay the same.

This screen is where a press on a button turns into a crew command, and at the moment it does that without leaving any record. When a player presses something and nothing useful follows, I have no way to tell whether the action never arrived, arrived with a code nobody handles, or went out with the wrong key. Four spots here fail quietly, and those are the ones that deserve a warning.

The first is the constructor. A null entry returns at once, before any buttons, size or focus are set, so the caller still gets an object that looks like a screen. I know that TradeList opens this screen directly with the item it has in hand, so a missing item would come straight here. Anything that later reads the unit will probably fail far from the cause. One warning at the early return puts the explanation where the mistake happens. I keep the return itself, since throwing would change what the caller gets.

The second is the default branch of onMouseUp, which is empty. A button wired with a wrong code simply does nothing. With action 42, value 0, a unit key of 120 and regenRate 0, the present lines fall through and leave no trace. Under the new lines they still do nothing to the game, but the log says "unhandled action 42 (unknown), value 0, unit key 120, regenRate 0". That is enough to go looking for the button that carries 42.

The third is the cast to short in the typed commands. Commands 1, 2, 3 and 4 all narrow unit.key with a plain cast, and a cast never complains. A key of 120 goes out as 120. A key of 70000 goes out as 4464, which may well belong to some other entry, and commands 1 and 4 then close the screen as if all were well. With the change, 70000 still goes out as 4464, but a warning reads "command 1: key 70000 does not fit a short, sending 4464".

I am tempted to drop the cast and send the whole key, but that is a different decision. The receiving side may rely on the narrowed value, and I would have to check that before touching what is sent. A diagnostic change should tell me whether oversized keys ever occur, and the repair can follow once that is known. So the narrowing moves into one small method, commandKey, which returns exactly what the cast returned and reports on the way. Having four call sites share it also means the check cannot be present for one command and forgotten for another.

The fourth is the role list. As far as I can tell, roles are only offered for regenRate 0 and 1, and the list is opened whatever it holds. If regenRate changes between opening the card and pressing promote, which is probably possible when the server updates the player, an empty list appears. I test regenRate directly just before openList and leave the opening alone. The message carries the regenRate value, because that is what explains the emptiness.

Besides the warnings I want a trace of the normal path at the fine level: one line when a card with an entry is built, one line for every action, and one line for each keyed command whose key fits. The action line names the code, because "action 9" means little to somebody reading a log while "leave confirmed" does. A small table indexed by code holds those names, and the lookup checks both ends of the range, so a negative or too large code reads as "unknown" instead of failing in the logging itself. Zero is also mapped to "unknown", as no button here uses it.

For the logger I take java.util.logging. It comes with the standard library, so there is no new dependency, and its levels give me what I need: warnings appear with the usual default configuration, while fine lines stay quiet until somebody turns them on. Printing to standard output would be shorter, but then every press would be noisy or I would have to invent a switch of my own. The fine messages are built only behind isLoggable, so a normal press costs one check, or two when it sends a keyed command.

The logging must not introduce failures either. A screen built from a null entry can still be asked to close through action 1, and that path only calls closeScreen. If the trace read unit.key without care, turning on fine logging would break a close that works today. So describeAction writes "none" for the key when there is no unit. In commandKey I do not add such a guard: the casts it replaces read unit.key just the same, so a missing unit fails there exactly as before.

I log the key and never the name. The key is enough to match a line with an entry, and player names have no business in a log file that may be passed around. The same thought applies to the text typed into the world channel prompt: the action line shows that a send was requested but not what was written. The warnings follow the same rule, so nobody needs to clean a log before sharing it.

The tests worth having attach a handler to the logger for this class. A null entry should give exactly one warning. An unhandled code should give one warning and no command. Keys of 32767 and -32768 should give none, while 32768 should warn and still go out as -32768. With regenRate 2, action 8 should warn and still open its list. Action 1 on a screen without an entry should close cleanly with fine logging switched on, since that is the case most easily broken later.

One thing remains to be watched. If some dialog deliberately calls back with a code this screen ignores, the default branch will now warn about harmless traffic. I think that is unlikely, because each code comes from a button built with this screen as its target, but it still has to be checked against the other dialogs. If it does happen, the right answer is a named case for that code, not a quieter level for all of them.

@@ -10,7 +10,25 @@
  */
 package game20;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UnitMenuScreen extends Dialog {
+
+   /**
+    * Warnings mark input this screen cannot handle properly. The fine level traces cards, actions
+    * and keyed commands. Units are logged by key, never by player name.
+    */
+   private static final Logger LOG = Logger.getLogger(UnitMenuScreen.class.getName());
+
+   /**
+    * Log names for the onMouseUp action codes, indexed by code. No button uses code 0.
+    */
+   private static final String[] ACTION_NAMES = {
+      "unknown", "close", "member actions", "expel confirmed", "gift", "self info", "talk",
+      "add friend", "promote", "leave confirmed", "expel", "leave", "contribute", "set role",
+      "crew storage", "world channel", "world channel send", "rest"
+   };
 
    /**
     * The entry shown. drawAll reads it, and so do the commands that send its name and key.
@@ -36,6 +54,7 @@
       this.unit = entry;
       // A null entry returns before any buttons, size or focus are set.
       if (entry == null) {
+         LOG.warning("unit card opened without an entry, no buttons were built");
          return;
       }
 
@@ -105,9 +124,18 @@
       }
 
       this.focusWidget = this.primaryWidget;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("unit card opened: unit key " + entry.key + ", regenRate " + Hero.regenRate
+               + ", buttons " + this.children.size());
+      }
    }
 
    public final void onMouseUp(int action, int value) {
+      // Traced before the switch, so the line is there even if the action itself fails.
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine(this.describeAction(action, value));
+      }
+
       switch(action) {
       case 1:
          MainCanvas.closeScreen();
@@ -127,11 +155,11 @@
       case 3:
          // Code 3 comes only from the expel confirm built in case 10. The key is narrowed to a
          // short for the command.
-         PacketSender2.getInstance().sendTypedCommand((byte)1, this.unit.name, (short)this.unit.key, (byte)0);
+         PacketSender2.getInstance().sendTypedCommand((byte)1, this.unit.name, this.commandKey(1), (byte)0);
          MainCanvas.closeScreen();
          return;
       case 4:
-         PacketSender2.getInstance().sendTypedCommand((byte)2, this.unit.name, (short)this.unit.key, (byte)0);
+         PacketSender2.getInstance().sendTypedCommand((byte)2, this.unit.name, this.commandKey(2), (byte)0);
          return;
       case 5:
          WorldScene.sendChat(this.unit.name);
@@ -162,12 +190,17 @@
             roleList.add(crew);
          }
 
+         // Only regenRate 0 and 1 have roles to offer, so any other value opens an empty list.
+         if(Hero.regenRate != 0 && Hero.regenRate != 1) {
+            LOG.warning("role list is empty: " + this.describeAction(action, value));
+         }
+
          MainCanvas.dialogHost.openList(roleList, 2, this.unit.name);
          return;
       case 9:
          // Code 9 comes from the leave confirm built in case 11. It sends an empty name because
          // the command concerns the local player.
-         PacketSender2.getInstance().sendTypedCommand((byte)4, "", (short)this.unit.key, (byte)0);
+         PacketSender2.getInstance().sendTypedCommand((byte)4, "", this.commandKey(4), (byte)0);
          MainCanvas.closeScreen();
          return;
       case 10:
@@ -181,7 +214,7 @@
          MainCanvas.closeScreen();
          return;
       case 13:
-         PacketSender2.getInstance().sendTypedCommand((byte)3, this.unit.name, (short)this.unit.key, (byte)value);
+         PacketSender2.getInstance().sendTypedCommand((byte)3, this.unit.name, this.commandKey(3), (byte)value);
          return;
       case 14:
          MainCanvas.closeScreen();
@@ -220,7 +253,34 @@
     	  PacketSender2.getInstance().sendCmdType((byte)(-95), (byte)1);
     	  break;
       default:
-      }
+         LOG.warning("unhandled " + this.describeAction(action, value));
+      }
+   }
+
+   /**
+    * Describes an action for the log. It also works on a screen that was built without an entry.
+    */
+   private String describeAction(int action, int value) {
+      String name = action >= 0 && action < ACTION_NAMES.length ? ACTION_NAMES[action] : "unknown";
+      String key = this.unit == null ? "none" : String.valueOf(this.unit.key);
+      return "action " + action + " (" + name + "), value " + value + ", unit key " + key
+            + ", regenRate " + Hero.regenRate;
+   }
+
+   /**
+    * Narrows the unit's key to the short that the typed commands send. It warns when the key does
+    * not fit, because the command then carries a different key.
+    */
+   private short commandKey(int command) {
+      int key = this.unit.key;
+      short sent = (short)key;
+      if(sent != key) {
+         LOG.warning("command " + command + ": key " + key + " does not fit a short, sending " + sent);
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("command " + command + ": sending key " + sent);
+      }
+
+      return sent;
    }
 
    public final void drawAll(Painter painter) {
